deepCast converts between array types, and it can convert single values through the registered casters, but it has no answer for collections. Code that holds a List of numbers has to call toArray() before it asks for an int[]. Asking deepCast for a List when the value is an array fails outright with a ClassCastException. Collections and arrays should be interchangeable here. A collection asked for as an array should be converted element by element, the same way arrays are. An array asked for as a list should come back as a list of its elements. deepIsInstance should report such conversions as possible. Registered casters should still take priority.

Today deepCast works in stages. It first promotes the target with Primitives.getPromoted and lets null through. It then attempts a plain clazz.cast. If that fails and both the target and the value are arrays, it builds a new array of the target's component type and recurses on each element. In every other case it asks the static casters list for the first Caster whose canCast accepts the pair, and if none does it repeats clazz.cast so that a ClassCastException escapes. deepIsInstance is defined as "deepCast does not throw ClassCastException", so whatever deepCast cannot convert, deepIsInstance reports as false.

The gap is that a Collection never reaches the element-wise branch, because that branch requires obj.getClass().isArray(). A List handed to deepCast with an array target goes straight to the casters. The built-in NumberCaster is about numbers and probably declines a List, and then the final clazz.cast throws. The program works around this already: one math helper calls integers.toArray() before asking deepCast for an int[]. The reverse direction fails too. An array asked for as List.class or Collection.class matches no branch, because an array is not a List.

I want two new conversions. The first takes a Collection to any array type by turning it into an Object[] with toArray() and running the existing element-wise conversion over it. The second takes any array to a List when the target can hold an ArrayList, that is when clazz.isAssignableFrom(ArrayList.class). That covers List, Collection, Iterable, AbstractList and ArrayList itself. Targets such as Object, Cloneable or Serializable also pass that test, but arrays already satisfy them through the direct cast, so they never reach the new code.

The main design question is where these conversions sit relative to the casters. One obvious option is to widen the existing array condition to "obj is an array or a Collection" so that collections share the branch that already skips the casters. I prefer to put the new conversions after the caster lookup. They would then apply only where deepCast would otherwise have thrown, so any caster a user has registered for, say, List to some array type keeps working exactly as it does now. Nothing that succeeds today changes its result. The only visible difference is that some calls that used to throw ClassCastException now return a value, and deepIsInstance turns from false to true for those same pairs. The array-to-array branch stays ahead of the casters as before.

I also want to avoid duplicating the element loop. I will move the existing loop into a private helper that takes a component type and a source array. Both the array-to-array branch and the new collection branch can then call it. The helper keeps the comment that explains the recursion and the fact that one failing element ends the whole call with a ClassCastException. The array-to-list direction gets its own small private helper. It walks the array with Array.get, which boxes primitive elements, and collects them into an ArrayList sized to the array's length.

The array-to-list conversion cannot convert elements, because erasure means the target class carries no element type. The list simply holds the array's elements as they are, boxed if they were primitive, and a nested array stays an array inside the list. That is the honest limit of what a Class<T> target can express, and the class comment should say so. In the other direction no such limit exists. The array component type is known, so every element of the collection goes through deepCast recursively.

Nesting works without extra effort. With an int[][] target and a List of Lists as the value, the outer collection becomes an Object[] of Lists. The component type is int[], so each inner List re-enters deepCast and takes the collection path again. An empty collection becomes a zero-length array of the requested component type. Because null is handled at the top of deepCast, a null value still returns null and never reaches the new paths.

Here is an example. deepCast(int[].class, Arrays.asList(1, 2L)) currently fails the direct cast, is not an array, and finds no caster that accepts a List. It then throws ClassCastException, and deepIsInstance(int[].class, thatList) is false. Under the new code, the caster lookup still comes up empty, and the collection branch turns the list into Object[]{1, 2L}. Each element then goes through deepCast(int.class, ...). The 1 casts directly to Integer after promotion. The 2L reaches NumberCaster, which the program relies on to turn 3L into an int, so the result is probably int[]{1, 2}. For a second example, deepCast(List.class, new String[]{"a", "b"}) used to throw. It now returns an ArrayList holding "a" and "b", and deepIsInstance(List.class, new int[]{1}) becomes true, with the list holding Integer 1.

Failures still behave the same way. If an element of the collection cannot be converted, for example a String inside a list asked for as int[], the recursive deepCast throws ClassCastException. That ends the call, and deepIsInstance returns false. A collection asked for as something that is neither an array nor list-compatible, such as a List asked for as Integer, still falls through to clazz.cast and throws as before.

Besides the method body, a few comments have to change. The class comment describes the order of deepCast's attempts, and it must now mention the two fallbacks after the casters. The comment on the casters list should say that casters are consulted before the collection conversions. The deepIsInstance comment should note that convertible collections and arrays count. The new code needs java.util.Collection imported. ArrayList, List and Array are already imported.

A test should pin down several cases: a List of mixed Integer and Long to int[]; a List of Lists to int[][]; an empty Set to String[] giving a zero-length array; an int[] to List giving boxed Integers; and deepIsInstance returning false for a list holding a non-numeric String asked for as int[]. It should also register a caster that accepts a List for an array target and check that this caster, not the new collection conversion, produces the result.

@@ -1,7 +1,10 @@
 /*
  * Reflection helpers, centred on deepCast. deepCast first tries a plain cast. If that fails, it
  * converts arrays element by element, recursing per element, or else hands the value to the first
- * registered Caster that accepts it. deepIsInstance is defined as "deepCast does not throw
+ * registered Caster that accepts it. When no caster accepts, a Collection asked for as an array is
+ * converted element by element like an array, and an array asked for as a List (or any type an
+ * ArrayList satisfies) becomes a list of its elements, boxed but otherwise unconverted, since the
+ * target class carries no element type. deepIsInstance is defined as "deepCast does not throw
  * ClassCastException". The caster list is static and shared, and it starts with a NumberCaster.
  */
 package com.gmail.socraticphoenix.plasma.reflection.util;
@@ -13,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -20,7 +24,8 @@
 public class PlasmaReflectionUtil extends PlasmaObject {
     /**
      * Order matters: deepCast uses the first caster whose canCast matches, so casters registered
-     * earlier take priority.
+     * earlier take priority. Casters are also consulted before the collection and array conversions,
+     * so a registered caster can override how a Collection becomes an array or an array a List.
      */
     private static List<Caster> casters = new ArrayList<>();
 
@@ -48,7 +53,8 @@
 
     /**
      * Returns true when the value can be converted, not only when it is a direct instance; a null
-     * object is also true, since deepCast returns null for it.
+     * object is also true, since deepCast returns null for it. A Collection whose elements all convert
+     * to the component type of an array class is true, as is any array checked against List.class.
      */
     public static boolean deepIsInstance(Class clazz, Object object) {
         try {
@@ -90,28 +96,48 @@
         }
         // Direct cast failed: convert arrays element by element, otherwise try a registered caster
         if (clazz.isArray() && obj.getClass().isArray()) {
-            Class component = clazz.getComponentType();
-            int len = Array.getLength(obj);
-            // The new array uses the requested component type, and each element goes through
-            // deepCast recursively. Example: Object[]{1, 2} to Integer[] fails the direct cast but
-            // becomes Integer[]{1, 2} here. If any element fails to convert, the
-            // ClassCastException ends the whole call.
-            Object newArray = Array.newInstance(component, len);
-            for (int i = 0; i < len; i++) {
-                Array.set(newArray, i, deepCast(component, Array.get(obj, i)));
-            }
-
-            return (T) newArray;
+            return (T) castArray(clazz.getComponentType(), obj);
         } else {
             Optional<Caster> possibleCaster = casters.stream().filter(caster -> caster.canCast(obj, clazz)).findFirst();
             if (possibleCaster.isPresent()) {
                 return (T) possibleCaster.get().cast(obj, clazz);
+            } else if (clazz.isArray() && obj instanceof Collection) {
+                // A collection is treated as the array its toArray() gives, so each element is
+                // converted to the requested component type, nested collections included.
+                return (T) castArray(clazz.getComponentType(), ((Collection) obj).toArray());
+            } else if (obj.getClass().isArray() && clazz.isAssignableFrom(ArrayList.class)) {
+                return (T) toList(obj);
             } else {
-                // With no caster willing, the cast is repeated so that it throws
+                // With no caster or conversion willing, the cast is repeated so that it throws
                 // ClassCastException, which deepIsInstance depends on.
                 return clazz.cast(obj);
             }
         }
     }
 
+    private static Object castArray(Class component, Object source) {
+        int len = Array.getLength(source);
+        // The new array uses the requested component type, and each element goes through
+        // deepCast recursively. Example: Object[]{1, 2} to Integer[] fails the direct cast but
+        // becomes Integer[]{1, 2} here. If any element fails to convert, the
+        // ClassCastException ends the whole call.
+        Object newArray = Array.newInstance(component, len);
+        for (int i = 0; i < len; i++) {
+            Array.set(newArray, i, deepCast(component, Array.get(source, i)));
+        }
+
+        return newArray;
+    }
+
+    private static List<Object> toList(Object array) {
+        // The target class carries no element type, so elements are only boxed, not converted.
+        int len = Array.getLength(array);
+        List<Object> list = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            list.add(Array.get(array, i));
+        }
+
+        return list;
+    }
+
 }
